An attachment made with the builder always keeps its bitmap at full size, so a list of camera photos can hold a lot of memory. Callers should be able to cap the longest side in pixels, keeping proportions, while anyone who sets no cap gets today's result.

The private constructor that Builder.build() uses hands builder.mediaBitmap straight to setMediaBitmap, and the Builder holds nothing but that bitmap. Whatever size the caller supplies is the size the attachment carries. RegistrationBreStatus keeps a List of these attachments, so the cost is multiplied by the number of photos. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, most of it probably more detail than a justification needs.

I want the cap to be an option on the Builder, since that is where a caller already states how an attachment is to be made. Scaling inside setMediaBitmap would affect every path that goes through it, including callers who never asked for a smaller picture. The work belongs in the private constructor instead of the option's own method, because there both values are final and the order in which the caller sets them does not matter. The platform's Bitmap.createScaledBitmap does the resizing, with filtering on.

The option defaults to zero, which means no limit, and a negative value is treated the same way. With a cap of 1600, the 4000 by 3000 bitmap becomes 1600 by 1200, or 7,680,000 bytes at the same depth, where today it stays 4000 by 3000. An 800 by 600 bitmap under that cap is passed on as the same instance, because pictures are never enlarged. A null bitmap counts as having a longest side of zero, so it still reaches setMediaBitmap as null. The multiplication is done in long so that a large side times a large cap cannot overflow, and each side is held to at least one pixel, because a 5000 by 2 strip capped at 1000 would otherwise get a height of zero.

The caller's bitmap is not recycled, since it may still be on screen; whoever owns it decides when to release it. Tests should pin down the landscape and portrait cases, a longest side exactly equal to the cap, the thin strip, and that a builder without a cap returns the very bitmap it was given. They need a real or simulated Android Bitmap to run against.

@@ -37,7 +37,15 @@
      * This is used only by Builder.build(), and it goes through the setter like the other paths.
      */
     private JustificationAttachment(Builder builder) {
-        setMediaBitmap(builder.mediaBitmap);
+        Bitmap bitmap = builder.mediaBitmap;
+        int longest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (builder.maxSide > 0 && longest > builder.maxSide) {
+            // Very thin bitmaps could round down to zero, so each side keeps at least one pixel.
+            int width = Math.max(1, (int) ((long) bitmap.getWidth() * builder.maxSide / longest));
+            int height = Math.max(1, (int) ((long) bitmap.getHeight() * builder.maxSide / longest));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        setMediaBitmap(bitmap);
     }
 
     @Override
@@ -77,8 +85,20 @@
      */
     public static final class Builder {
         private Bitmap mediaBitmap;
+        private int maxSide;
 
         public Builder() {
+        }
+
+        /**
+         * Limits the longest side of the bitmap. A larger bitmap is scaled down in proportion when building.
+         *
+         * @param val the longest side allowed, in pixels; zero or less means no limit, which is the default
+         * @return a reference to this Builder
+         */
+        public Builder maxSide(int val) {
+            maxSide = val;
+            return this;
         }
 
         /**
